Each file record carries a list of media attributes (name, stream kind, value), but the class offers no way to ask for one of them. Any screen that needs a single attribute, such as a duration or a dimension, has to walk the list itself, compare strings and parse the number itself. Each caller also has to decide how to treat letter case, a list that was never filled, empty entries and text that is not a number.

The record should answer these questions directly. It should return one attribute, its value, its value as a number with a caller-chosen fallback, or every attribute of one stream kind. All of these must be tolerant of a missing list and odd values. Nothing about how records are parcelled or stored may change.

The class is a plain data record that is both Parcelable and Serializable. Besides the scalar fields, it holds mediaAttr, an ArrayList of MediaAttr entries. Each entry has three public strings: name, streamKind and value. Apart from the parcel code, the only logic the class has today is the pair of URL fallback getters. So it already picks a sensible URL on the caller's behalf, but it does nothing to help with the attribute list it carries. A caller that wants, say, the duration of a video has to loop over mediaAttr, compare name and streamKind by hand, and turn value into a number.

The reason to add lookup help here rather than in callers is the shape of the list. It is filled from several sources. The Parcel constructor rebuilds it with readList. The data layer assigns it directly with a cast to ArrayList of File.MediaAttr. That assignment can leave null in the field, and nothing in this class promises that entries are non-null or that the strings follow one letter case. Every caller would otherwise repeat the same defensive loop, and they would probably disagree on case handling and number parsing.

I want four public entry points. The first finds the first matching entry by stream kind and attribute name. The second returns just that entry's value. The third returns the value read as a whole number, or a fallback the caller chooses. The fourth returns all entries of one stream kind. Matching ignores case on both the name and the kind, because the values come from outside this class. A null stream kind means "any kind", which is useful when the caller only knows the attribute name. A null attribute name never matches anything, and the lookup returns null at once.

The first design question is where the matching code lives. The obvious place would be a method on MediaAttr itself, something like a matches check. But MediaAttr implements Serializable and declares no serialVersionUID. Its serial identity is therefore computed from its shape, and that computation includes its non-private methods. If entries have ever been written out with Java serialization, adding a public method to MediaAttr would change that computed identity and make old data unreadable. The cast in the data layer suggests such a stored form probably exists, though that still has to be checked. File, by contrast, pins serialVersionUID to 1L, so new methods on File leave its serial form alone. So the matching lives in File as a private static helper, and I add a comment on MediaAttr explaining why it stays method-free.

A second option the code suggests is making MediaAttr a static nested class, since the existing comment notes that each instance drags a reference to an enclosing File. That is a real wart, but it has nothing to do with lookup. It would also change both how callers construct entries and the serial form, so it stays out of this change. A third option is to work from mediaAttrJson instead of the list. The class carries that string but has no parser. The list is what the Parcel constructor and the data layer fill, so lookups read the list and leave the JSON string alone.

The numeric accessor needs care. Media attribute values are free text, and decimals are a plausible format for things like durations. The helper therefore first tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it tries Double.parseDouble and truncates toward zero with a cast. If that also fails, it returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", and casting those to long would quietly give 0 or Long.MAX_VALUE, so both are rejected explicitly and give the fallback. Empty or null text is caught up front with TextUtils.isEmpty, which the file already uses. Text made only of spaces trims to an empty string, both parses throw, and the result is the fallback.

Here is one example. Take a mediaAttr list holding a single entry with name "Duration", streamKind "Video" and value "12.9". Today there is no way to get at it except a hand-written loop. With the new lines, asking for kind "video" and name "duration" finds that entry despite the case difference, and the value accessor returns "12.9". The numeric accessor with fallback -1 first fails on Long.parseLong("12.9"), then parses 12.9 as a double and returns 12. Asking with a null kind and name "DURATION" finds the same entry. Asking with kind "Audio" finds nothing, so the value is null and the numeric result is -1.

Here is a second example. If the data layer has set mediaAttr to null, the lookup returns null, the value accessor returns null, the numeric accessor returns the fallback, and the kind filter returns an empty list. None of them throws. If the list holds a null entry next to real ones, the matching helper returns false for it and the loop moves on. If the entry's value is "N/A", both parse attempts throw and the fallback comes back.

The kind filter always returns a fresh ArrayList, so a caller can sort or trim it without touching mediaAttr. It is empty when the list is null, when the requested kind is null, or when nothing matches. I keep a null kind as "nothing" here rather than "everything". Returning the whole list for null would blur the two meanings, and a caller who wants everything already has the public field.

There are two other points I considered and settled. Lookups return the first match in list order, which matters if the same attribute appears twice for one kind, for example for two audio tracks. A caller who needs all of them can use the kind filter and pick from there. I also do not trim attribute names before comparing. Only the numeric value is trimmed, because that is where stray spaces would otherwise turn a good number into a fallback.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and mediaAttrJson still travels after the list. The two URL getters keep their exact chains. All existing fields keep their names and types, so the direct field writes and the cast assignment elsewhere in the program compile and behave as before. The header comment and the comment on the mediaAttr field get a sentence each, so they describe the lookups and the fact that the field may hold null when assigned from outside.

A test should cover the following. Case-insensitive matching on both the name and the kind. A null kind matching any kind. A null name giving null. A null list and null entries being tolerated. First-match order when there are duplicates. The kind filter returning a new list that is independent of mediaAttr. On the numeric side it should cover "42" giving 42, "12.9" giving 12, "-3.7" giving -3, and " 7 " giving 7. It should also cover "", "   ", "N/A", "NaN" and "Infinity" each giving the fallback. One parcel round trip should confirm that lookups still work on the rebuilt copy, since readList hands back MediaAttr instances through Serializable.

@@ -2,7 +2,8 @@
  * Serializable and Parcelable record of one file. Its URL fields feed two fallback getters. Its
  * fields go into a Parcel through writeToParcel and come back out through the Parcel constructor,
  * which CREATOR calls. Both must handle the same fields in the same order. mediaAttr is written as
- * a list, and mediaAttrJson travels as a separate string after it.
+ * a list, and mediaAttrJson travels as a separate string after it. Entries in mediaAttr can be
+ * looked up by stream kind and name, and their values read as text or as whole numbers.
  */
 package com.cn21.ecloud.analysis.bean;
 
@@ -40,13 +41,15 @@
 
     public String mediaAttrJson;
     /**
-     * Starts empty, but the Parcel constructor replaces it with a new list.
+     * Starts empty, but the Parcel constructor replaces it with a new list. Other code may assign
+     * it directly, so the lookup methods accept a null list and skip null entries.
      */
     public ArrayList<MediaAttr> mediaAttr = new ArrayList<MediaAttr>();
 
     /**
      * MediaAttr is a non-static inner class, so each instance holds a reference to an enclosing
-     * File.
+     * File. It declares no serialVersionUID, so its serial identity is computed from its shape;
+     * matching logic therefore lives in File and this class keeps no methods of its own.
      */
     public class MediaAttr implements Serializable {
         public String name;
@@ -99,6 +102,57 @@
         } else {
             return smallUrl;
         }
+    }
+
+    /**
+     * Returns the first entry in mediaAttr whose name equals attrName, ignoring case. When
+     * streamKind is not null the entry's stream kind must also equal it, ignoring case; a null
+     * streamKind accepts any kind. Returns null when attrName is null, the list is null or
+     * nothing matches.
+     */
+    public MediaAttr findMediaAttr(String streamKind, String attrName) {
+        if (attrName == null || mediaAttr == null) {
+            return null;
+        }
+        for (MediaAttr attr : mediaAttr) {
+            if (matchesMediaAttr(attr, streamKind, attrName)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the entry findMediaAttr returns, or null when there is none.
+     */
+    public String getMediaAttrValue(String streamKind, String attrName) {
+        MediaAttr attr = findMediaAttr(streamKind, attrName);
+        return attr == null ? null : attr.value;
+    }
+
+    /**
+     * Value of the matching entry read as a whole number, or fallback when there is no entry or
+     * its value is not numeric. Example: value "12.9" gives 12.
+     */
+    public long getMediaAttrLong(String streamKind, String attrName, long fallback) {
+        return parseMediaNumber(getMediaAttrValue(streamKind, attrName), fallback);
+    }
+
+    /**
+     * All entries whose stream kind equals streamKind, ignoring case, in list order. Never null;
+     * the result is a new list, so changing it leaves mediaAttr untouched.
+     */
+    public ArrayList<MediaAttr> getMediaAttrsOfKind(String streamKind) {
+        ArrayList<MediaAttr> result = new ArrayList<MediaAttr>();
+        if (streamKind == null || mediaAttr == null) {
+            return result;
+        }
+        for (MediaAttr attr : mediaAttr) {
+            if (attr != null && streamKind.equalsIgnoreCase(attr.streamKind)) {
+                result.add(attr);
+            }
+        }
+        return result;
     }
 
     public File() {
@@ -175,4 +229,39 @@
 
         dest.writeString(mediaAttrJson);
     }
+
+    /**
+     * attrName must not be null. A null entry never matches; a null streamKind accepts any kind.
+     */
+    private static boolean matchesMediaAttr(MediaAttr attr, String streamKind, String attrName) {
+        if (attr == null || !attrName.equalsIgnoreCase(attr.name)) {
+            return false;
+        }
+        return streamKind == null || streamKind.equalsIgnoreCase(attr.streamKind);
+    }
+
+    /**
+     * Parses a media attribute value as a whole number. Decimal text such as "12.5" is truncated
+     * toward zero; blank, non-numeric, NaN or infinite text gives fallback.
+     */
+    private static long parseMediaNumber(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal text below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
